When the cue ball is placed by hand, the check for whether its spot is taken only looks at other balls. A spot over a pocket, or one that runs into or past a cushion, is accepted. The ball can then start inside a pocket's reach or behind a rail. Placement should also refuse spots that no ball in play could occupy.

Today stepBody walks the world list and returns true only when another ball in play lies closer than two radii to the body's table place. Pockets and cushions are in the same list, numbered from 16, but the loop skips them because it tests `other.kind == 1`. A placed ball may therefore sit 3 pixels from a pocket point, which is inside the 8-pixel POCKET_RADIUS. It may also sit with its centre half a radius from a left cushion line. The physics never allows either position. From there, step would swallow the ball the moment it moves toward the pocket, because touchTime returns 0 when c is not positive. Likewise, cushionTime would report contact at once, because gap is already not positive. The cue ball is probably moved step by step with cueBall.move and checked through this function. The gap in the check lets it reach those spots.

The fix belongs in stepBody itself, because that function already answers "can a ball stand here". I keep the ball test as it is: skip removed balls and balls without physics, and use the strict `< RADIUS << 1`. For a pocket (kind 2), the body is refused when its distance to the pocket point is below POCKET_RADIUS. For cushions, I need the same one-radius clearance that cushionTime measures. cushionTime mixes that clearance with the velocity and returns a time, so it cannot be reused for a body at rest. I add a small private helper that gives the signed gap for kinds 8, 16, 32 and 64, using exactly the expressions cushionTime uses. For any other kind, such as 128 and 256, it returns Integer.MAX_VALUE so those bodies never block placement. I leave cushionTime alone rather than rewriting it on top of the helper, because its behaviour during play must not move.

The boundaries are strict, to match the ball test. A ball exactly touching a cushion line (gap 0) or exactly 8 pixels from a pocket point is still allowed. Only a negative gap or a distance below POCKET_RADIUS refuses the spot. Obstacles are not filtered on removed, the same as collect does, since tables probably never remove them. The body itself is still skipped. The doc comment of stepBody has to grow to say it now refuses pockets and cushions too.

Two examples. Take a ball placed 5 pixels from a pocket with no ball nearby. Its distance is 5 << 14 = 81920, below 131072. Today stepBody returns false, and with the change it returns true. Take a ball with x = cushion.x + RADIUS / 2 beside a kind 8 cushion. The gap is −26624. Today it is accepted, and with the change it is refused. A ball placed exactly RADIUS to the right of that cushion has gap 0 and stays accepted.

A test should pin down each of these. It should cover a spot inside a pocket's reach and one exactly at its edge, and spots one unit on either side of each of the four cushion lines. It should also cover a display-only body that never blocks, and the existing ball-overlap cases, which must keep their present answers.

@@ -217,12 +217,25 @@
     }
 
     /**
-     * True when the body, at its table place, overlaps a ball in play.
+     * True when the body, at its table place, overlaps a ball in play, lies within a pocket's
+     * reach or comes nearer than one radius to a cushion line or past it: a place no ball may be
+     * put.
      */
     static final boolean stepBody(Body body) {
         for (Body other = world; other != null; other = other.next) {
-            if (other != body && other.kind == 1 && !other.removed && other.physics != null
-                    && length(body.x - other.x, body.y - other.y) < RADIUS << 1) {
+            if (other == body) {
+                continue;
+            }
+            if (other.kind == 1) {
+                if (!other.removed && other.physics != null
+                        && length(body.x - other.x, body.y - other.y) < RADIUS << 1) {
+                    return true;
+                }
+            } else if (other.kind == 2) {
+                if (length(body.x - other.x, body.y - other.y) < POCKET_RADIUS) {
+                    return true;
+                }
+            } else if (cushionGap(other, body.x, body.y) < 0) {
                 return true;
             }
         }
@@ -531,6 +544,25 @@
         return t > 16384 ? -1 : (int) t;
     }
 
+    /**
+     * How far a ball centre at (x, y) stands clear of the line one radius off the cushion,
+     * negative when it lies within it or past it; Integer.MAX_VALUE for a body that is no cushion.
+     */
+    private static final int cushionGap(Body cushion, int x, int y) {
+        switch (cushion.kind) {
+            case 8:
+                return x - (cushion.x + RADIUS);
+            case 16:
+                return cushion.x - RADIUS - x;
+            case 32:
+                return cushion.y - RADIUS - y;
+            case 64:
+                return y - (cushion.y + RADIUS);
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     static final int length(int x, int y) {
         return (int) sqrt((long) x * x + (long) y * y);
     }
